Tapping a brand in the brand picker flips its checked state, but the only callback gets the brand's id and name. It does not say whether the brand was just picked or just dropped, so a caller that keeps its own selection has to guess. There is also no way to ask the panel which brands are checked now, or to reset them all, for example when the user clears the filter. The panel should report the new checked state with each tap. Callers should be able to read the current checked brands and clear them all in one call, with the rows redrawn.

The panel keeps its selection on the shared Brand objects. In onItemClick, a tap on a non-group row flips brand.checked, calls adapter.notifyDataSetChanged so the highlight colour is redrawn, and then calls itemListener.onItemSelected(brand.id, brand.name). Several brands can be checked at the same time, so this is a multi-select list. The callback has the same shape whether the tap turned a brand on or off.

Take a list holding a group row "A" and a brand row with id 3 and name "Adidas", unchecked. The first tap on position 1 sets checked to true and reports (3, "Adidas"). A second tap on the same row sets checked back to false and reports (3, "Adidas") again. A listener cannot tell these two events apart from the arguments alone. It has to track a parallel toggle count per id, or reach into the list it passed in and read the flag itself. Both only work as long as the listener's view of the list and the panel's view never drift apart.

I also need a way to read the selection as a whole. The filter dialog passes its brand list through setBrands and later refreshes the adapter itself, so the panel holds the same list reference the dialog owns. A caller could walk that list itself, but then it has to know that group header rows are mixed in and must be skipped. That is knowledge the panel already has, since onItemClick and getView both branch on isGroup. Resetting the selection has the same problem: today a caller would have to clear every flag by hand and then remember to call notifyDataSetChanged on the public adapter field.

For the tap report I do not want to change OnBrandSelectedListener. Other code may implement it, and adding a parameter would break every implementer. A default method would depend on language-level support I would rather not assume in this codebase. So I add a second, separate interface with a single method that takes the id, the name and the checked state after the tap, plus a field and a setter for it. I put the setter next to setActionListener, following the pattern that is already there. The old itemListener call stays exactly where it is, with the same arguments and order. The new listener is called right after it, so anyone who only uses the old callback sees no difference.

The value passed as checked is brand.checked read after the toggle, so it is the state the row is now drawn in. With the "Adidas" example, the new listener receives (3, "Adidas", true) on the first tap and (3, "Adidas", false) on the second. The old listener still receives (3, "Adidas") both times. Group rows return early before either callback, as they do today, so no listener hears about taps on headers.

For reading the selection, I add a method that returns a new list of the brand rows whose checked flag is set, in list order. It walks the stored brands field directly rather than going through adapter.getItem. That matters because getItem hands back a fresh placeholder "#" brand when the list is null or empty, and that placeholder must never show up as a checked brand. When brands is null, the method returns an empty list instead of null, so callers can iterate without a check. Group rows are skipped even if their flag happened to be set. Null entries are skipped too, at the cost of one comparison.

Returning the Brand objects themselves, rather than ids or names, matches how the rest of the panel works. The objects are already shared with the caller, and onItemClick mutates them in place. A caller that wants ids can map them. Because the result is a new ArrayList, a caller that adds to or removes from it does not change the panel's list. This is why java.util.ArrayList has to be imported next to the existing List import.

For resetting, I add a method that clears the checked flag on every non-group brand and then refreshes the rows. It only calls notifyDataSetChanged if something actually changed, so clearing an already empty selection does not force a redraw. It calls no listener. The caller asked for the reset itself and knows the outcome, and firing one callback per cleared brand would look like a burst of user taps to a listener that logs or counts them. With "Adidas" checked, calling it leaves the flag false, the row goes back to the normal text colour, and the read method then returns an empty list. With brands null, it returns at once.

I considered a single-choice option instead, where a tap unchecks all other brands. It would change how the panel behaves for today's caller, and the comment in onItemClick says outright that several brands can be checked at once. Reporting the state and exposing read and clear operations adds to what the panel can do without changing what it does for the existing dialog.

I also considered keeping a separate set of checked ids inside the panel. That would duplicate the flag that already lives on Brand and is already what getView reads for the highlight. Two sources of truth would drift as soon as the caller passes in a list whose flags are already set, or swaps lists through setBrands. Reading and writing the flags directly keeps a single source.

Edge cases: setBrands stores the reference without refreshing. If the caller replaces the list and then asks for checked brands before the panel is shown, the answer reflects the new list's flags, which is correct because those are the objects that will be drawn. Clearing after replacing the list refreshes the adapter when a flag was set, so the rows redraw at that point, a little earlier than setPanelVisible(true) would have done it. That is harmless, because the adapter always reads the current brands field. The onScroll handler and the header letter are untouched.

The header comment at the top of the class describes the tap reporting. It currently says a tap reports the id and name, which becomes incomplete once a second listener also gets the state. I extend that sentence to mention the checked state and the read and clear operations, so the summary stays accurate. The comment in onItemClick about the shared Brand object stays true as written.

A test should pin down several things. Two taps on the same brand row send true and then false to the new listener, while the old listener still gets just the id and name both times. A tap on a group row reaches neither listener. The read method skips group rows and returns an empty list, not null, when brands is null. The clear method unchecks every brand, leaves the read method empty afterwards, and calls no listener. Setting only the old listener must keep working with the new one left null.

@@ -2,7 +2,9 @@
  * A brand picker panel that inflates a mask, a list, a header and a BrandRightLetter column, and
  * fills the list through BrandAdapter with group header rows and brand rows. Scrolling keeps the
  * header and the letter column on the first visible row's letter. Tapping a brand row toggles its
- * checked flag and reports its id and name; tapping the mask reports 0 to actionListener.
+ * checked flag and reports its id and name, and, to a separately set listener, also the state the
+ * row has after the tap; tapping the mask reports 0 to actionListener. Callers can read the brands
+ * that are checked now and clear them all at once.
  * setBrands only stores the list, and the rows refresh when setPanelVisible(true) calls
  * notifyDataSetChanged.
  */
@@ -34,6 +36,7 @@
 import app.listener.OnItemClickListener;
 import app.common.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltrateBrandListLayout extends ConstraintLayout implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -47,6 +50,7 @@
     public BrandRightLetter brandLetter;
     public BrandAdapter adapter = null;
     public OnBrandSelectedListener itemListener = null;
+    public OnBrandCheckedListener checkedListener = null;
     public OnItemClickListener<String> actionListener = null;
 
     public List<Brand> brands;
@@ -92,6 +96,8 @@
         brand.checked = !brand.checked;
         adapter.notifyDataSetChanged();
         if (itemListener != null) itemListener.onItemSelected(brand.id, brand.name);
+        // The flag has already been toggled, so the state passed is the one the row is drawn in.
+        if (checkedListener != null) checkedListener.onBrandChecked(brand.id, brand.name, brand.checked);
     }
 
     @Override
@@ -117,6 +123,32 @@
         this.brands = brands;
     }
 
+    // Returns the brand rows that are checked now, in list order, as a new list. Group header rows
+    // are never included, and a null list gives an empty result. The stored list is read directly,
+    // so the "#" placeholder of getItem never appears here.
+    public List<Brand> getCheckedBrands() {
+        List<Brand> checked = new ArrayList<>();
+        if (brands == null) return checked;
+        for (Brand brand : brands) {
+            if (brand != null && !brand.isGroup && brand.checked) checked.add(brand);
+        }
+        return checked;
+    }
+
+    // Unchecks every brand row and redraws the rows if anything changed. No listener is called,
+    // because the caller asked for the reset itself.
+    public void clearCheckedBrands() {
+        if (brands == null) return;
+        boolean changed = false;
+        for (Brand brand : brands) {
+            if (brand != null && !brand.isGroup && brand.checked) {
+                brand.checked = false;
+                changed = true;
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged();
+    }
+
     public void setPanelVisible(boolean visible) {
         if (visible) {
             setVisibility(VISIBLE);
@@ -130,8 +162,18 @@
         this.actionListener = actionListener;
     }
 
+    public void setBrandCheckedListener(OnBrandCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
     public interface OnBrandSelectedListener {
         void onItemSelected(int id, String brandName);
+    }
+
+    // Reports a tap on a brand row together with the state it has after the tap, so that a caller
+    // can tell a brand being picked from a brand being dropped.
+    public interface OnBrandCheckedListener {
+        void onBrandChecked(int id, String brandName, boolean checked);
     }
 
     public final class BrandAdapter extends BaseAdapter {
